The outbound-variables row in the subinstaller package panel shows only a label and an "Edit Variables" button. To find out which installer variables are handed to the subinstaller, the user has to open the modal editor and then cancel it again. The panel should always show, read-only, which outbound variables are configured. When there are none it should show a greyed click-to-edit hint. The summary should follow the same enabled state as the edit button. Double-clicking it should open the same editor. The summary must refresh whenever the variables or the mode change.

Right now the variables row is built in `layoutComponents` as a small `ZeroGGroupPanel`. It holds `variablesLabel` in column 0 and `editVariablesButton` in column 1, and nothing else. The only way to see the list stored in the customizee's outbound variables is `showVariablesEditor`. That builds a fresh modal `ZeroGDialog` and a new `ZeroGVariableEditor`, and loads it through `setVariables(this.customizee.getOutboundVariables())`. So the panel's own state never tells the user whether anything is passed to the child installer. Every other property on this panel, including the mode radios, the checkboxes, the resource path and the install-time location, is shown directly in a widget that `setup()` fills.

The class already has pieces meant for this that go unused. `clickEditVariablesMessage` is a static string loaded from the resource bundle, and nothing reads it. In `addListeners` a `MouseAdapter` is created that calls `showVariablesEditorFor` on a double click, and its comment says it is never attached to any component. Both point to a read-only summary of the variables that opens the editor when double-clicked. I'll finish that design instead of inventing a different one.

The summary will be a new private `ZeroGTextField`, made non-editable in `initComponents` just like `resourceField`, which is also display-only. A label could be used instead. But the panel already shows paths in read-only text fields with the normal and inactive colors from `ZeroGColors`, and a text field scrolls horizontally when a long list does not fit. I'll reuse that pattern so the placeholder-in-inactive-color convention looks the same across the panel.

In the layout, the field goes into `variablesPanel` as a second row at column 0, row 1. It spans `GridBagConstraints.REMAINDER`, fills horizontally (the `2` fill value the other stretched components use), is anchored west, has weight x of 1.0 and has a small top inset. The outer row that holds `variablesPanel` already has fill 2 and both weights at 1.0, so the summary stretches with the panel. The outer row counter `i` is not touched, so both the install-time and the bundle-only layouts keep their row positions.

For the double click, I'll attach the existing adapter to the summary field instead of leaving it detached, and fix its comment, which would otherwise become false. The adapter needs a guard that the button path does not. `actionPerformed` fetches the customizee itself when the field is still null before it reaches `showVariablesEditor`. A mouse click has no such step, and `showVariablesEditor` dereferences `this.customizee` right away. I considered copying the fetch-if-null line from the handlers into the adapter. But opening the editor on a panel that `setup()` has never configured makes no sense, and the button itself is only meaningfully enabled after `setup()`. So the adapter opens the editor only when `customizee` is non-null and `editVariablesButton.isEnabled()` is true. That makes double-click and button press equivalent, and the double-click can never get around the rule that variables are editable only in install-time mode or with a chosen resource.

Filling the field belongs in `setup()`, because every path that can change the variables or the mode already ends there. The chooser branch calls `setup()` after `loadModuleInfo`, the radio branch calls it after switching modes, and the OK listener in `showVariablesEditor` calls it after writing `outboundVariables`. Cancel writes nothing, so leaving the summary alone there is correct. I'll put the formatting in a private helper called once at the very end of `setup()`, after the last `editVariablesButton.setEnabled(...)`. That line sets the final button state, and the helper copies it. Calling the helper any earlier would pick up the intermediate state from the first `setEnabled` call, which checks `hasResource()` and is then overwritten.

The helper reads `getOutboundVariables()`, which is probably a `Vector`, since the OK listener stores a `Vector` under that property and `setVariables` is fed from it. It walks the elements with `elementAt`, skips null elements and elements whose trimmed `toString()` is empty, and joins the rest with ", " in a `StringBuffer`. I'm assuming the element `toString()` gives something readable, probably the variable name. That still has to be checked against the variable type the editor produces. If the text turns out to be poor, only this one helper has to change. If the joined text is empty, meaning a null vector, an empty vector or only blank entries, the field shows `clickEditVariablesMessage` in `ZeroGColors.getInactiveTextColor()`. Otherwise it shows the list in `getTextColor()`. This is the same placeholder rule `setup()` already applies to the resource name and to the install-time path.

Two examples. Suppose the customizee is in install-time mode and its outbound variables hold two entries whose strings are "INSTALL_DIR" and "USER_NAME". Today the panel shows the variables label and an enabled button, and nothing about those two entries. With the new lines the summary reads "INSTALL_DIR, USER_NAME" in the normal text color and is enabled. Now suppose build-time mode with no resource name, where `getResourceName()` is null, and variables that are null. Today the button is disabled and nothing else shows. With the new lines the summary is disabled and shows the click-to-edit hint in the inactive color, and a double click does nothing because the button is disabled.

The enabled state of the summary follows the button exactly. The helper reads `editVariablesButton.isEnabled()` right after `setup()` has decided it. A disabled read-only field also makes it plain that the list currently has no effect to edit.

No caller-visible behaviour outside the variables row changes. `getOutboundVariables` is only read, never written, by the new code. No property names passed to `changeProperty` change. The public fields `editDialog`, `chooseButton`, `customizee` and `unusedField` stay as they are. The static helpers `showVariablesEditorFor` and `getVariablesEditor` keep their signatures, and the `showVariablesEditorFor` doc stays true because the double-click adapter still reaches the private method through it. The subclass hooks `getFileExtension`, `configureChooser`, `getPackageName`, `supportsInstallTime` and the `isAcceptableFile` override in the subclass are untouched. The new field is created in `initComponents` before `layoutComponents` and `addListeners` run, which keeps the ordering the constructor comment requires. The new code does not depend on any subclass field.

One edge case is an element whose `toString()` returns null. `trim()` on that would throw. It is unlikely for the variable objects, but the skip-null check applies to the element itself, not to its string. I'll store the string first and skip it if it is null, so a strange element cannot break `setup()` and with it the whole panel. Another edge case is a very long list. The field scrolls rather than growing the dialog, and I'm deliberately not truncating with an "and N more" suffix, because that would need a new resource string.

A test should build the panel through a subclass with a stub customizee that is both a `SubinstallerPackageCustomizee` and a `Subinstaller`, because `setup()` casts to both. It should pin down four things. After `setup()` with two named variables, the summary text is the comma-joined names in the normal color. With a null or empty vector, the text equals `clickEditVariablesMessage` in the inactive color. The summary's enabled state matches the button in each combination of mode and resource name. A simulated double click with the button disabled does not create a new `editDialog`.

It is also worth checking that after the OK listener writes a new list and calls `setup()`, the summary reflects the new list without any further action. That confirms the single call site at the end of `setup()` covers every path that can change the variables.

@@ -81,6 +81,11 @@
   private ZeroGCheckBox runPostCheckBox;
   private ZeroGLabel variablesLabel;
   private ZeroGButton editVariablesButton;
+  /**
+   * Read-only summary of the outbound variables shown under the variables label; filled by
+   * updateVariablesSummary at the end of setup().
+   */
+  private ZeroGTextField variablesSummaryField;
   /**
    * Created afresh with each dialog; the OK handler reads the edited list back from it through
    * getVariablesEditor.
@@ -145,6 +150,10 @@
     variablesStatement.putVariable("packageKind", getPackageName());
     this.variablesLabel = new ZeroGLabel(variablesStatement.resolve());
     this.editVariablesButton = new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.editVariables"));
+    // Like the resource field, the summary is only a display; the variables change solely through
+    // the editor dialog.
+    this.variablesSummaryField = new ZeroGTextField("");
+    this.variablesSummaryField.setEditable(false);
   }
 
   /**
@@ -158,6 +167,8 @@
     ZeroGGroupPanel variablesPanel = new ZeroGGroupPanel();
     variablesPanel.addComponent(this.variablesLabel, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), GridBagConstraints.SOUTHWEST, 0.0D, 0.0D);
     variablesPanel.addComponent(this.editVariablesButton, 1, 0, GridBagConstraints.REMAINDER, 1, 0, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
+    // The summary takes its own row under the label and button and stretches across the panel.
+    variablesPanel.addComponent(this.variablesSummaryField, 0, 1, GridBagConstraints.REMAINDER, 1, 2, new Insets(3, 0, 0, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
     int i = 0;
     if (supportsInstallTime())
     {
@@ -218,15 +229,16 @@
     this.runPostCheckBox.addActionListener(this);
     this.locationField.addEditListener(this);
     this.editVariablesButton.addActionListener(this);
-    // created but never attached to any component
-    new MouseAdapter()
+    // Double-clicking the variables summary opens the same editor as the edit button, but only
+    // once setup() has attached a customizee and only while that button is enabled.
+    this.variablesSummaryField.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent event)
       {
-        if (event.getClickCount() >= 2)
+        if ((event.getClickCount() >= 2) && (ASubinstallerBase.this.customizee != null) && (ASubinstallerBase.this.editVariablesButton.isEnabled()))
           ASubinstallerBase.showVariablesEditorFor(ASubinstallerBase.this);
       }
-    };
+    });
     if (this.unusedField != null)
       this.unusedField.addEditListener(this);
   }
@@ -289,6 +301,8 @@
     // This assignment sets the final button state: variables are editable in install-time mode, or
     // when a non-blank resource name is set.
     this.editVariablesButton.setEnabled((usesInstallTime) || ((resourceName != null) && (!resourceName.trim().equals(""))));
+    // The summary copies the final button state, so it must be refreshed after the line above.
+    updateVariablesSummary();
   }
 
   public void propertyChange(PropertyChangeEvent event)
@@ -472,6 +486,45 @@
     this.editDialog.setVisible(true);
   }
 
+  /**
+   * Shows the customizee's outbound variables as a comma-separated list in the read-only summary
+   * field, or the click-to-edit hint in the inactive color when there are none. Null and blank
+   * entries are skipped, and the field takes the enabled state setup() has just given the edit
+   * button.
+   */
+  private void updateVariablesSummary()
+  {
+    this.variablesSummaryField.setEnabled(this.editVariablesButton.isEnabled());
+    Vector variables = this.customizee.getOutboundVariables();
+    StringBuffer summary = new StringBuffer();
+    if (variables != null)
+    {
+      for (int k = 0; k < variables.size(); k++)
+      {
+        Object variable = variables.elementAt(k);
+        if (variable == null)
+          continue;
+        String name = variable.toString();
+        if ((name == null) || (name.trim().equals("")))
+          continue;
+        if (summary.length() > 0)
+          summary.append(", ");
+        summary.append(name.trim());
+      }
+    }
+    // An empty summary follows the same placeholder rule as the resource and location fields.
+    if (summary.length() == 0)
+    {
+      this.variablesSummaryField.setText(clickEditVariablesMessage);
+      this.variablesSummaryField.setForeground(ZeroGColors.getInactiveTextColor());
+    }
+    else
+    {
+      this.variablesSummaryField.setText(summary.toString());
+      this.variablesSummaryField.setForeground(ZeroGColors.getTextColor());
+    }
+  }
+
   public abstract String getFileExtension();
 
   public abstract void configureChooser(ZeroGFileChooser chooser);
